POST requests always send the params text exactly as given, encoded as UTF-8, whatever content type the caller declares. A web page that sends a JSON object with the content type application/x-www-form-urlencoded therefore gets raw JSON under a form header, which form-reading servers cannot parse. A content type that names another charset, such as ISO-8859-1, still gets UTF-8 bytes under that label. The request body should follow its declared content type. For a form type, a JSON object should be sent as encoded key=value pairs. The bytes should use the charset the type names, and UTF-8 when it names none. Bodies that work today must be sent unchanged.

Today the POST branch of run does one thing with the body. It takes params, turns null into an empty string, calls getBytes with StandardCharsets.UTF_8 and writes the result. The Content-Type header is set from bodyContentType just before that, so the header and the body are chosen separately and never checked against each other. The constructor only replaces an empty content type with application/json, and nothing else reads bodyContentType.

That causes two mismatches. The first is the form type. The class doc says params is a JSON object, and for GET that object is turned into a URL-encoded query by withQuery. For POST with application/x-www-form-urlencoded, the same JSON object goes out as JSON text. A server that parses form bodies sees one broken key, or nothing at all. The bridge passes the page's method, params and content type straight through, so a page can ask for exactly this. The second mismatch is the charset. A type such as "text/plain; charset=ISO-8859-1" is sent as declared, but the bytes are UTF-8. Every non-ASCII character is then misread on the other side.

Take the params {"task":"walk 1","n":3} with the form type as a first example. Today the body is the literal text {"task":"walk 1","n":3} in UTF-8. With the change it becomes task=walk+1&n=3, which is the same encoding withQuery already gives a GET. The pairs probably come out in the order the JSON object parsed them, as they do for the query. For a second example take the params é with "text/plain; charset=ISO-8859-1". Today that writes the two bytes C3 A9. With the change it writes the single byte E9, which is what the header promises.

The encoding loop already exists inside withQuery. It iterates the keys, runs URLEncoder over each key and each optString value, and puts & only between pairs. Rather than copy it, I move it into a helper that takes the JSON object and an encoding name and returns the joined pairs. withQuery still builds the url and then the ? or & itself, and appends the helper's result with "UTF-8". The query string stays exactly as it is today, including the case of an empty object, where url plus "?" is still returned. The form body calls the same helper with the body charset's name, so the percent-escapes match the bytes the header declares.

Next the body needs building in one place. A requestBody method returns the bytes. A null params still gives zero bytes before anything else is looked at, so a POST with no params behaves as it does now, even if its type names a charset the platform does not know. If the type is a form and params parses as a JSON object, the text becomes the encoded pairs. Otherwise the text is params as it stands. The text is then encoded in the body charset. run computes these bytes before it sets doOutput and opens the output stream. If building them throws, no half-written request is sent, and the failure goes through the existing catch.

I decide what counts as a form type by cutting bodyContentType at the first semicolon, trimming, lower-casing with Locale.ROOT and comparing with application/x-www-form-urlencoded. That accepts "Application/X-WWW-Form-Urlencoded; charset=UTF-8" and similar spellings. The charset comes from splitting the type on semicolons and looking for a part that starts with charset=, ignoring case. Surrounding double quotes are stripped, since the header grammar allows a quoted value. The media type itself is the first part and never starts with charset=, so it cannot be mistaken for the parameter. When no charset is named, or the value is empty, the charset is UTF-8, which is exactly today's behaviour.

A compatibility point decides how form params that are not JSON are handled. A page may already be sending pre-encoded text such as a=1&b=2 under the form type, and today that works because the text goes out untouched. If requestBody insisted on a JSON object, that body would start failing. So I catch the JSONException from the parse and fall back to the raw text. I do not reuse withQuery's rule, where non-JSON params end in onFailed(-1). That rule suits GET, which never had another way to carry params, but it would break a working POST. The catch covers only JSONException, so other errors still reach run's handler.

An unknown or illegal charset name makes Charset.forName throw an unchecked exception. run's catch of Exception turns that into onFailed(-1, ...) with the exception text, the same path a malformed URL takes. That seems better than quietly sending UTF-8 under a label the server will trust. I add this case to the comment on the catch block, which lists what ends there.

Some comments become false and need mending. The header comment says run writes a UTF-8 body only for POST. The class doc says POST sends params as the body with the given content type and does not mention form encoding. The inline comment about null params moves into the doc of requestBody. The new code needs imports for JSONException, Charset and Locale, and Iterator stays for the moved loop. The rule that only POST sends a body does not change, and neither does the reading of the response, which is still decoded as UTF-8.

Callers keep their current behaviour. RewardRequest posts data.toString() as application/json with no charset, so its body is the same UTF-8 JSON as before. The bridge still compiles unchanged, because the constructor and HttpCallback are untouched. Its results differ only in the two cases this work is for: a form type with JSON-object params, and a type that names a charset other than UTF-8.

Tests should pin down the following. A form POST with a JSON object gives task=walk+1&n=3. A form POST with raw text such as a=1&b=2 gives those exact bytes. A form type spelled in mixed case, with a charset parameter, is still treated as a form. A form POST with {} gives an empty body. A JSON POST gives the params byte for byte in UTF-8. A type naming ISO-8859-1 turns é into the single byte E9. A quoted charset value is honoured. A charset name that does not exist yields onFailed with -1. A null params still sends zero bytes. GET queries stay byte-identical, with spaces as +, & between pairs and no trailing &.

@@ -2,13 +2,16 @@
  * Performs one blocking HTTP call on the calling thread and reports the outcome through
  * HttpCallback. The constructor normalises its inputs: an empty method becomes GET and any other
  * method is upper-cased, and an empty content type becomes application/json. run then picks the
- * URL, writes a UTF-8 body only for POST, and reads the whole response. RewardRequest calls run
+ * URL, writes a body only for POST (in the charset its content type names, UTF-8 by default, and
+ * as encoded key=value pairs when a form type carries a JSON object), and reads the whole
+ * response. RewardRequest calls run
  * directly from inside its own task rather than handing it to an executor.
  */
 package com.tt.pedometer.game;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -17,12 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * One HTTP request. GET puts the params (a JSON object) in the query; POST sends them as the body
- * with the given content type. A 2xx answer goes to onSuccess, anything else to onFailed.
+ * with the given content type. When that type is application/x-www-form-urlencoded and the params
+ * are a JSON object, the body is the encoded key=value pairs; otherwise it is the params text as
+ * given. The body uses the charset the content type names, or UTF-8 when it names none. A 2xx
+ * answer goes to onSuccess, anything else to onFailed.
  */
 public final class HttpRequest implements Runnable {
     private final String url;
@@ -51,12 +59,13 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (post) {
+                // The body is built before the output stream opens, so a bad charset name fails
+                // before anything is sent.
+                byte[] payload = requestBody();
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", bodyContentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    // A null params becomes an empty body, so a POST with no params still sends
-                    // its Content-Type header and zero bytes.
-                    out.write((params == null ? "" : params).getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
             }
             int code = connection.getResponseCode();
@@ -77,8 +86,9 @@
             // The body is decoded as UTF-8, whatever charset the response declares.
             callback.onSuccess(body.toString("UTF-8"));
         } catch (Exception e) {
-            // A malformed URL, a refused connection, a timeout after 10 seconds, or query params
-            // that are not a JSON object all end here with code -1 and the exception's text.
+            // A malformed URL, a refused connection, a timeout after 10 seconds, query params
+            // that are not a JSON object, or a content type naming an unknown charset all end
+            // here with code -1 and the exception's text.
             callback.onFailed(-1, e.toString());
         } finally {
             // The disconnect runs on every path, including the early return after a failure code.
@@ -96,19 +106,79 @@
         JSONObject json = new JSONObject(params);
         // If url already has a query, the new pairs follow an & instead of opening a second query
         // with ?.
-        StringBuilder query = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
+        return url + (url.contains("?") ? "&" : "?") + encodePairs(json, "UTF-8");
+    }
+
+    /**
+     * Builds the POST body. A null params gives zero bytes, so a POST with no params still sends
+     * its Content-Type header and an empty body. With a form content type, params that parse as
+     * a JSON object become encoded key=value pairs; any other params text, or any other content
+     * type, is sent as it stands. The bytes use the charset from bodyCharset.
+     */
+    private byte[] requestBody() throws Exception {
+        if (params == null) {
+            return new byte[0];
+        }
+        Charset charset = bodyCharset();
+        String text = params;
+        if (isFormContentType()) {
+            JSONObject json;
+            try {
+                json = new JSONObject(params);
+            } catch (JSONException e) {
+                // Text that is already form-encoded, such as a=1&b=2, goes out unchanged.
+                json = null;
+            }
+            if (json != null) {
+                text = encodePairs(json, charset.name());
+            }
+        }
+        return text.getBytes(charset);
+    }
+
+    private boolean isFormContentType() {
+        String type = bodyContentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return "application/x-www-form-urlencoded".equals(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The charset named by a charset= parameter of the content type, quotes removed, or UTF-8
+     * when there is none. An unknown name throws, and run reports it as onFailed(-1, ...).
+     */
+    private Charset bodyCharset() {
+        for (String part : bodyContentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (!name.isEmpty()) {
+                    return Charset.forName(name);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String encodePairs(JSONObject json, String encoding) throws Exception {
+        StringBuilder pairs = new StringBuilder();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Values go through optString, so numbers and nested objects become their text form.
             // URLEncoder then turns spaces into + and escapes reserved characters.
-            query.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                    .append(URLEncoder.encode(json.optString(key), "UTF-8"));
+            pairs.append(URLEncoder.encode(key, encoding)).append('=')
+                    .append(URLEncoder.encode(json.optString(key), encoding));
             // The separator is added only between pairs, so no trailing & remains.
             if (keys.hasNext()) {
-                query.append('&');
+                pairs.append('&');
             }
         }
-        return query.toString();
+        return pairs.toString();
     }
 
     /**
